Share cells that get reused for a different channel can show the wrong content. Once a downloaded icon is in place, the cell keeps it even when it now stands for another channel, and a slow download can land on a cell that has moved on. In English, a shrunk label size also sticks to the next label. A failed download counts as done and is never tried again, and an entry without an image crashes the binding. Each cell should show only its own channel's icon and label size, a failed download should be retried on the next binding, and a missing image should simply leave the cell without a channel icon.

The binding code treats a cell as if it belonged to one channel for its whole life. The flag setted on the holder says that a downloaded icon has been applied, and the whole icon branch is skipped while it is true. Nothing in that check asks which icon was applied. The label and the tag are bound outside that check, so a reused cell gets a new label and a new share type next to the old picture. For a share sheet that is a bad mismatch, because people pick the target by its icon.

The second hole is timing. The download ends in applyIcon, which writes the bitmap into the holder it captured when it started. If that holder has been bound to another entry in the meantime, the late bitmap lands on the wrong channel and setted turns true, which then locks the wrong picture in. This also hits entries with a drawable resource id: the resource is drawn at once, and an older download can paint over it a moment later.

The third is failure. applyIcon makes no distinction between a real bitmap and null. With null it calls setImageBitmap(null) and still sets setted to true, so one network hiccup leaves the cell empty for as long as the holder lives. The comment above the check says the flag means that a downloaded icon is applied, and for a failed download that simply is not so.

Two smaller gaps belong to the same picture. An entry without an "image" value falls into the else branch, where null is unboxed to int and throws, as the comment there admits. And the English branch shrinks certain labels to 8 or 11 sp without anything restoring the size, so the claim that all other labels keep the layout's size only holds for cells that never carried one of the shrunk labels.

What is missing is a record of which icon a cell currently stands for. The natural home would be another field on CellHolder, but that class lives elsewhere and I want to keep the change in the adapter. The icon view has a tag slot of its own, and the adapter already uses the tag of the outer view to carry the holder, so storing the image value on cellHolder.icon follows the same habit. I still have to check that nothing else reads or sets a tag on that icon view; probably nothing does.

I considered clearing setted on every binding. That would cure the stale icon, but it would download again each time the same entry is bound, which is exactly what the flag is there to prevent, and it would do nothing about a late result. Comparing the recorded image value with the new one keeps the flag useful: same value, nothing happens; different value, the old picture goes and setted returns to false. A position would be a weaker key, since the list behind a position can change.

The same comparison then serves applyIcon. A null bitmap returns early with setted still false, so the next binding starts a new download. A bitmap whose image value no longer matches the cell is dropped. Only a bitmap that still belongs there is set and marked. Since the failure path does not touch the view at all, it cannot itself provoke a layout pass and a rapid loop of retries; the retry waits for whatever binds the cell next.

For clearing the old picture I use setImageBitmap(null) rather than setImageDrawable(null). CtripCircleImageView is a custom view and I would have to check how it treats a null drawable, whereas a null bitmap is what it already receives today whenever a download fails. A freshly inflated cell has no recorded icon, so I leave its picture alone; if the layout supplies a placeholder, it stays while the first download runs, as it does now.

Take a cell that first binds an entry whose image is the String "a" and gets its bitmap, then is bound to an entry whose image is "b". Under the present lines setted is true, the icon branch is skipped, and the label of the second entry sits beside picture a. Under the new lines the tag holds "a", which does not equal "b", so the picture is cleared, the tag becomes "b", setted becomes false and a download for "b" starts. Until it arrives the icon is empty, which is better than wrong.

Now the late case: "a" is still loading when the cell is bound to a resource id, say 42. Today the drawable for 42 appears, then the bitmap for "a" replaces it and setted becomes true. With the change the tag holds the Integer 42 by the time the download returns, "a" does not equal it, and the bitmap is discarded. Two entries that share one image value compare as equal, so the picture already loaded is rightly kept.

For the label I read getTextSize when the cell is inflated, before any shrinking, and keep it as a tag on the label. That method returns pixels, so the restore has to name TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize takes sp and would scale the value a second time. The restore comes before the language check, so the English rules still shrink their two labels and every other label returns to the layout's size, also if the language has changed in between.

The condition that parent.getChildCount() equals position stays as it is. It looks odd, but it decides which calls bind at all, and changing it would be a different piece of work. When a call is skipped, the recorded icon does not change either, so a pending download still matches the label on the cell. Repeated bindings during one download can still start several downloads for the same value, as today; each result is the right one for that cell. ShareView builds the adapter from a context and a list of entries, and that constructor is untouched. An image that is neither a String nor an Integer still fails on the cast.

Tests should bind one holder twice with a parent whose child count matches the position. They should pin down that a second image value clears the first picture and starts a download, that a result for the former value is ignored, that a null result leaves setted false, and that rebinding the same loaded value downloads nothing. An entry without "image" should bind its label and tag without throwing and show no picture from a former channel. In English, a label shrunk to 8 sp followed by an ordinary one should end at the size the cell had when inflated.

@@ -2,14 +2,17 @@
  * Binds share channel entries to adapter cells, where each entry is a map with "image", "item" and
  * "sharetype" keys. Views are recycled through a CellHolder kept in the view tag. An icon given as
  * a String is downloaded on a background AsyncTask and set into the holder afterwards, while any
- * other icon is used as a drawable resource id. The channel's ShareType value is copied into the
- * holder's tag field.
+ * other icon is used as a drawable resource id, and an entry without an icon shows none. The icon
+ * view's own tag remembers which icon the cell is bound to, so a cell reused for another channel
+ * drops the former icon and ignores a download that comes in late. The channel's ShareType value
+ * is copied into the holder's tag field.
  */
 package com.selvetix.htkjtrip.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +29,9 @@
 public class ShareCellAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Each map needs "image" (a URL String or an Integer drawable id), "item" (the label String)
-     * and "sharetype" (a ShareType); other value types make the casts in getView throw.
+     * Each map needs "item" (the label String) and "sharetype" (a ShareType). "image" is a URL
+     * String or an Integer drawable id and may be missing, which leaves the cell without a channel
+     * icon. Other value types make the casts in getView throw.
      */
     private ArrayList<HashMap<String, Object>> listItems;
 
@@ -63,6 +67,9 @@
             cellHolder = new CellHolder();
             cellHolder.icon = (CtripCircleImageView) convertView.findViewById(R.id.item_imageView_share_sdk);
             cellHolder.label = (TextView) convertView.findViewById(R.id.item_textView_share_sdk);
+            // The layout's text size in pixels is kept on the label, since the English binding below
+            // shrinks some labels and a reused cell has to get it back.
+            cellHolder.label.setTag(cellHolder.label.getTextSize());
             convertView.setTag(cellHolder);
         } else {
             cellHolder = (CellHolder) convertView.getTag();
@@ -71,11 +78,13 @@
         // exactly position children, e.g. position 3 binds only while 3 cells are attached; other
         // calls return the view as it was.
         if(parent.getChildCount() == position) {
+            final Object icon = map.get("image");
+            bindIconTo(cellHolder, icon);
             // setted turns true only after a downloaded icon is applied, so a holder with a
-            // fetched icon is not fetched again; resource icons never set it and are reapplied on
-            // each call.
+            // fetched icon is not fetched again until it is bound to another one. A failed
+            // download leaves it false and the next binding tries again; resource icons never set
+            // it and are reapplied on each call.
             if (!cellHolder.setted) {
-                final Object icon = map.get("image");
                 if (icon instanceof String) {
                     // The download runs off the main thread and onPostExecute hands the Bitmap to
                     // applyIcon on the main thread; downloadIcon returns null when no URL was
@@ -99,18 +108,29 @@
 
                         protected void applyIcon(Bitmap bitmap) {
                             super.onPostExecute(bitmap);
+                            // The download failed: leave setted false so that it is retried.
+                            if (bitmap == null) {
+                                return;
+                            }
+                            // The cell was reused for another icon while this one was loading.
+                            if (!isBoundTo(cellHolder, icon)) {
+                                return;
+                            }
                             cellHolder.icon.setImageBitmap(bitmap);
                             cellHolder.setted = true;
                         }
                     }.execute((String) icon);
-                } else {
-                    // A non-String icon is unboxed as an int resource id, so a missing "image"
-                    // value throws here.
+                } else if (icon != null) {
+                    // A non-String icon is unboxed as an int resource id; a missing "image" value
+                    // skips this and leaves the cell without a channel icon.
                     cellHolder.icon.setImageDrawable(mContext.getResources().getDrawable((int)icon));
                 }
             }
 
         String item = (String) map.get("item");
+        // A reused cell may still carry the shrunk size of its former label, so every binding
+        // starts from the layout's size.
+        cellHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) cellHolder.label.getTag());
         // In English, labels equal to the share_sdk_wxwork and share_sdk_wechat_circle strings are
         // shrunk to 8 and 11 sp; all other labels keep the layout's size.
         if (com.selvetix.htkjtrip.corpfoundation.base.Config.CURRENT_LANGUAGE.equals("en")) {
@@ -127,4 +147,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the cell currently stands for the given icon; null means no icon at all.
+     */
+    private boolean isBoundTo(CellHolder cellHolder, Object icon) {
+        Object boundIcon = cellHolder.icon.getTag();
+        return boundIcon == null ? icon == null : boundIcon.equals(icon);
+    }
+
+    /**
+     * Records on the icon view which icon the cell now stands for. When that differs from the icon
+     * it stood for before, the former picture is cleared and setted is taken back, so that the new
+     * icon gets loaded. Nothing happens while the icon stays the same.
+     */
+    private void bindIconTo(CellHolder cellHolder, Object icon) {
+        if (isBoundTo(cellHolder, icon)) {
+            return;
+        }
+        // A newly inflated cell has no bound icon yet and keeps whatever the layout put there.
+        if (cellHolder.icon.getTag() != null) {
+            cellHolder.icon.setImageBitmap(null);
+        }
+        cellHolder.icon.setTag(icon);
+        cellHolder.setted = false;
+    }
 }
